The adapter for place search results keeps track of a selected row and lets callers step through the results, but nothing on screen shows which row that is. Someone moving through the list with keys cannot tell which place they are about to open. Please add an option to mark the selected row with the view's selected state, so row styling and accessibility services can react to it. The mark should follow every move of the selection and disappear when the option is turned off. It must be off by default, and the indexes returned today must not change.

The adapter holds mSelectedItemIndex and moves it in four places: getLastItemIndex, getNextItemIndex, getPreviousItemIndex and setSelectedItemIndex. Each of them only assigns the number. None of them tells the RecyclerView that anything has changed, and onBindViewHolder passes holder.bind just the context and the place, so a row has no way to know whether it is the selected one. The selection is real to the code and invisible to the person using it.

That matters because the selection decides what gets opened. The search page scrolls to getSelectedItemIndex and performs a click on the row at that position, so the index is effectively a cursor. A cursor nobody can see is awkward, most of all when it wraps from one end of the list to the other.

Take five results with the last one selected, so the index is 4. Under the present lines getNextItemIndex sees that 4 equals list.size() - 1, sets the index to 0 and returns 0. No row is rebound, and rows 4 and 0 look exactly as they did before. With the option on, the same call still returns 0, but rows 4 and 0 are both asked to refresh; row 4 loses the selected state and row 0 gains it.

Going the other way, getPreviousItemIndex at index 0 currently assigns list.size(), which is 5, and then subtracts one to reach 4. The intermediate 5 is harmless while the field is a bare number, but it is not a position I want to announce to the RecyclerView. I therefore compute the target first, list.size() - 1 at row 0 and the index minus one elsewhere, and move there once. The result is still 4, and the comment describing the detour through size has to change with it.

All four movers go through one private method, moveSelectionTo. It remembers the old index, stores the new one, and refreshes both rows only if the option is on and the index really moved. The alternative is to have callers call notifyDataSetChanged after each step, but that rebinds every visible row for a change that touches two, and every caller would have to remember it. Keeping it in the adapter means the mark cannot drift from the index.

For the mark itself I use View.setSelected on the row's itemView. The adapter should not choose a colour or a typeface, because that belongs to the row layout and its drawables. The selected state can be picked up by a state list, and accessibility services read it as well. The consequence is that a visible highlight needs a background or text colour that responds to state_selected; whether row_place_search already has one still has to be checked. The adapter's part is to keep the state right.

I refresh with a payload instead of a plain notifyItemChanged. Without a payload the default item animator tends to cross-fade the row using a second holder, which flickers on every key press and is unwelcome when the page looks up the holder at the selected position straight afterwards. With a payload the same holder is normally reused. The payload variant of onBindViewHolder then only sets the selected state, and when the payload list is empty it defers to super, which leads to the ordinary full bind. That full bind sets the state too, so a recycled row never carries a stale mark to another position.

Out-of-range indexes need care. On an empty list getLastItemIndex gives -1, and getNextItemIndex from 0 gives 1, because 0 does not equal -1. I keep those return values, since changing them is not part of this request. Before refreshing a row, though, I check that its position is at least 0 and below getItemCount(), so the RecyclerView never hears about a row that does not exist.

setSelectedItemIndex keeps its rule that anything outside the list falls back to 0. With five results and index 3, passing 7 stores 0 today and still does; with the option on, rows 3 and 0 refresh. If the index is already 0, passing 7 changes nothing and no row is refreshed. The same holds for a single result, where stepping forward goes from 0 to 0.

The option is a boolean that starts as false, with a public setter. Existing callers never touch it, so for them moveSelectionTo is a plain assignment and binding sets the selected state to false, which is what a fresh view already has. Toggling the setter refreshes the currently selected row, so switching it on mid-session marks the row at once and switching it off clears it. Setting the same value again does nothing.

One new constraint comes with the option: RecyclerView rejects item change notifications while it is computing a layout. With the option on, a caller that moves the selection from inside a scroll or layout callback could run into that. Key handling and clicks run outside layout, so this is probably not an issue for the present page, but anyone turning the option on should keep it in mind.

A test should pin down the return values first: with five results, next from 4 gives 0, previous from 0 gives 4, and setting 7 or -1 gives 0, with the option both on and off. Then, with an adapter data observer registered, it should check that a move from 4 to 0 reports exactly those two positions when the option is on and none when it is off. An empty list should report no positions for any step. Finally, binding a holder at the selected position should leave its itemView selected only while the option is on.

@@ -4,7 +4,8 @@
  * and tells the DataSetChangedListener. reset empties the current list in place. A row click goes
  * to the holder, which reads the place at its position and posts a SearchListClickReceivedEvent on
  * EventBus when the place has an id. It then hands the place to the OnClickSearchPlaceListener
- * given at construction.
+ * given at construction. The selected row can also be marked on screen through the selected state
+ * of its view; setHighlightSelection turns that on, and it is off by default.
  */
 package sg.qi.searchapp.adapter;
 
@@ -33,11 +34,19 @@
 import sg.qi.searchapp.model.Place;
 
 public class SearchPlaceAdapter extends RecyclerView.Adapter<SearchPlaceAdapter.PlaceSearchResultHolder> {
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public DataSetChangedListener listener;
     private final Context context;
     private final OnClickSearchPlaceListener onClickSearchPlaceListener;
     private List<Place> list;
     /**
+     * Whether the row at the selected index is shown with the selected view state.
+     */
+    private boolean highlightSelection = false;
+    /**
      * Selected row index: set to 0 by setList and reset, range-checked by setSelectedItemIndex and
      * wrapped by the next and previous methods.
      */
@@ -58,7 +67,7 @@
 
     public int getLastItemIndex() {
         // Moves the selection to the last row, e.g. 5 results give 4; an empty list gives -1.
-        mSelectedItemIndex = list.size() - 1;
+        moveSelectionTo(list.size() - 1);
         return mSelectedItemIndex;
     }
 
@@ -66,20 +75,21 @@
         // Wraps from the last row back to the first: with 5 results, index 4 goes to 0; any other
         // index adds one.
         if (mSelectedItemIndex == list.size() - 1) {
-            mSelectedItemIndex = 0;
-        } else {
-            mSelectedItemIndex += 1;
+            moveSelectionTo(0);
+        } else {
+            moveSelectionTo(mSelectedItemIndex + 1);
         }
         return mSelectedItemIndex;
     }
 
     public int getPreviousItemIndex() {
-        // Wraps from the first row to the last by jumping to size and then subtracting one: with 5
-        // results, 0 becomes 5 and then 4.
+        // Wraps from the first row to the last: with 5 results, index 0 goes to 4; any other index
+        // subtracts one.
         if (mSelectedItemIndex == 0) {
-            mSelectedItemIndex = list.size();
-        }
-        mSelectedItemIndex -= 1;
+            moveSelectionTo(list.size() - 1);
+        } else {
+            moveSelectionTo(mSelectedItemIndex - 1);
+        }
         return mSelectedItemIndex;
     }
 
@@ -96,6 +106,17 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceSearchResultHolder holder, int position) {
         holder.bind(context, list.get(position));
+        holder.itemView.setSelected(isHighlighted(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceSearchResultHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload this is a full bind; with one, only the selection mark has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.itemView.setSelected(isHighlighted(position));
+        }
     }
 
     public void onClick(int position) {
@@ -122,6 +143,17 @@
 
     public void setDataSetChangedListener(DataSetChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mark on the selected row on or off. While it is on, moving the selection notifies
+     * the RecyclerView, so do not move it from inside a layout or scroll callback.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            refreshSelectionMark(mSelectedItemIndex);
+        }
     }
 
     public void setList(List<Place> list) {
@@ -137,9 +169,29 @@
         // Any index outside 0..size-1 falls back to 0, not to the nearest end: with 5 results,
         // both 7 and -1 give 0.
         if (selectedItemIndex >= 0 && selectedItemIndex < list.size()) {
-            mSelectedItemIndex = selectedItemIndex;
-        } else {
-            mSelectedItemIndex = 0;
+            moveSelectionTo(selectedItemIndex);
+        } else {
+            moveSelectionTo(0);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightSelection && position == mSelectedItemIndex;
+    }
+
+    private void moveSelectionTo(int index) {
+        int oldIndex = mSelectedItemIndex;
+        mSelectedItemIndex = index;
+        if (highlightSelection && oldIndex != index) {
+            refreshSelectionMark(oldIndex);
+            refreshSelectionMark(index);
+        }
+    }
+
+    private void refreshSelectionMark(int position) {
+        // On an empty list the index can be -1 or 1, which is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
